The class broadcasts the running order result, but it gives other code no proper way to listen for it. Any screen that wants the outcome of a running order fetch has to copy the action and extra strings that are hidden inside this class, build its own receiver and filter, and unpack the integer itself. Those strings can drift apart from the ones used to send. I want the class to publish the broadcast's action and extra names and to offer a simple listen and stop-listening API that hands back the integer result. The broadcast itself must stay exactly as it is.

Today `sendRunningOrderResult` builds an `Intent` with the literal action "action_running_order_result". It puts the integer under the literal extra "param_running_order_result" and sends it through the local broadcast manager of the application context. `RunningOrderCallback` probably calls it with 1, 0 or -1 when a running order fetch started by `fetchRunningOrder` comes back. The sending side is covered. The receiving side is not: the class gives no name for the action or the extra, and it has no way to subscribe. Every interested screen has to repeat both strings and write the `IntentFilter` and `BroadcastReceiver` boilerplate itself.

Publishing the two strings as public constants with the same values removes the duplication. Any receiver that already registers with the literal text keeps working, because the broadcast does not change in any way. `sendRunningOrderResult` stays package private with the same signature, so `RunningOrderCallback` is unaffected. Only the sending code switches to the constants.

On top of the constants I add a small listener interface with one method that receives the int. I also add a static method that registers a listener and returns the `BroadcastReceiver` it created, plus a matching method that unregisters that receiver. Returning the receiver is the simplest handle that works. The caller keeps it for the same lifetime as the registration, for example from a screen's start to its stop, and passes it back later. I considered a static list of listeners held inside the launcher. I rejected it because that duplicates what the local broadcast manager already does, and it would pin listeners in a static field, where a forgotten removal leaks an activity for the life of the process.

Both the register and unregister methods get the `LocalBroadcastManager` from `DriverApplication.getInstance().getApplicationContext()`, the same place `sendRunningOrderResult` uses. That way the listener is always attached to the exact manager the result is sent on, and callers do not need to pass a context. The manager is a per-process singleton anyway, but tying it to the same expression removes any doubt. With that, the fully qualified androidx reference in the send method can become a normal import, which also keeps the new code readable.

The receiver only calls the listener when the incoming intent is non-null and actually carries the result extra. `getIntExtra` needs a default, and every plausible default (0, -1) is also a real result value. If I passed it through for an intent without the extra, a broadcast from some other sender reusing the action would look like a genuine result. The `IntentFilter` on the action already keeps unrelated broadcasts out. Unregistering with a null receiver does nothing, so a screen that never registered can call the stop method unconditionally during teardown.

Two examples. Under the present lines, `sendRunningOrderResult(-1)` sends an intent with action "action_running_order_result" and extra "param_running_order_result" = -1. Only a receiver that spelled the action correctly sees it, and only one that also spelled the extra correctly reads the -1. Under the new lines the same intent goes out, and any registered listener's `onRunningOrderResult` is called with -1. If the listener was unregistered beforehand, nothing is called. For a second case, a broadcast with the same action but no extra reaches the receiver and is ignored, rather than being reported as 0.

`LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper. So the listener runs on the main thread a little after the send, not inline inside the network callback. That suits screens that update views in response. I note it in the doc comment so nobody expects a synchronous call.

The header comment describes `sendRunningOrderResult` only as broadcasting under a fixed action. I extend it to say that the action and extra are published and that listeners can subscribe. I also add a short doc on `fetchRunningOrder` that points callers at the listener, so the connection between starting the fetch and getting its result is stated next to the method they call. Nothing else in the file needs to change. The detail openers and the station travel page are unrelated to the result broadcast.

A test should pin down four things. First, the constants equal the old literal strings, since existing receivers and possibly stored filters rely on them. Second, after registering a listener and calling `sendRunningOrderResult(1)`, the listener receives 1 once the main looper has run. Third, after unregistering with the returned receiver, a further `sendRunningOrderResult(0)` reaches nobody. Fourth, an intent with the action but without the extra does not invoke the listener.

@@ -1,14 +1,19 @@
 /*
  * Static entry points that open order screens and start the running order fetch. fetchRunningOrder
  * clears the broad order active flag, sets launching and sends the request, whose reply goes to
- * RunningOrderCallback. sendRunningOrderResult broadcasts an integer result under a fixed action.
+ * RunningOrderCallback. sendRunningOrderResult broadcasts an integer result under a fixed action,
+ * whose action and extra names are public so that listeners can subscribe to the result.
  * The detail openers build an intent with either an order id or a travel id and business type and
  * hand it to FlowServingOrderUtils.fetchOrderDetail with the chosen scene.
  */
 package com.peltelin.driver.orderflow.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.peltelin.driver.broadorder.dispatch.filter.FeatureSwitchFilter;
 import com.peltelin.driver.gsui.base.RawActivity;
@@ -25,14 +30,62 @@
     public static boolean launching = false;
 
     /**
+     * Action of the local broadcast that carries the running order result.
+     */
+    public static final String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
+
+    /**
+     * Int extra of that broadcast holding the value passed to sendRunningOrderResult.
+     */
+    public static final String EXTRA_RUNNING_ORDER_RESULT = "param_running_order_result";
+
+    /**
+     * Receives the running order result without handling the broadcast directly.
+     */
+    public interface RunningOrderResultListener {
+        void onRunningOrderResult(int result);
+    }
+
+    /**
      * Package private, so only code in this package can broadcast the result.
      */
     static void sendRunningOrderResult(int i) {
-        Intent intent = new Intent("action_running_order_result");
-        intent.putExtra("param_running_order_result", i);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_RUNNING_ORDER_RESULT);
+        intent.putExtra(EXTRA_RUNNING_ORDER_RESULT, i);
+        LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Registers a listener for the running order result on the same local broadcast manager the
+     * result is sent on. The listener is called on the main thread. Keep the returned receiver and
+     * pass it to unregisterRunningOrderResultListener when the result is no longer wanted.
+     */
+    public static BroadcastReceiver registerRunningOrderResultListener(final RunningOrderResultListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && intent.hasExtra(EXTRA_RUNNING_ORDER_RESULT)) {
+                    listener.onRunningOrderResult(intent.getIntExtra(EXTRA_RUNNING_ORDER_RESULT, 0));
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).registerReceiver(receiver, new IntentFilter(ACTION_RUNNING_ORDER_RESULT));
+        return receiver;
+    }
+
+    /**
+     * Stops a listener registered with registerRunningOrderResultListener. A null receiver is ignored.
+     */
+    public static void unregisterRunningOrderResultListener(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * RunningOrderCallback reports the outcome through sendRunningOrderResult; register a
+     * RunningOrderResultListener to receive it.
+     */
     public static void fetchRunningOrder() {
         FeatureSwitchFilter.enabled = false;
         launching = true;
